Reading a campaign's schedule day from the server is too forgiving. The day reader is documented to give 0 when the text is not a day in the server's yyyy/MM/dd form. In practice an impossible date such as "2023/02/30" silently becomes a different real day. Text with something after the day, such as "2023/01/05x", is read as if the extra part were not there. A campaign can therefore end up scheduled on a day nobody chose. The reader should accept only real calendar days with nothing after them, and return 0 for anything else.

Today parseDate hands its text to the shared formatter, a SimpleDateFormat with the pattern yyyy/MM/dd. It returns the parsed time, or 0 when a ParseException is thrown. The doc comment says 0 means "not a day in the server's form". Two defaults of SimpleDateFormat keep that promise from holding.

The first is leniency. SimpleDateFormat is lenient unless told otherwise, so fields outside their range roll over instead of failing. For "2023/02/30" the present code returns the midnight of 2023/03/02 in the device's zone. For "2023/13/01" it returns 2024/01/01. Neither throws, so the 0 that callers rely on to detect bad data never shows up.

The second default matters just as much. The parse(String) overload only needs a prefix of the text to match. With "2023/01/05x" or "2023/01/05 10:00" the present code quietly reads 2023/01/05 and drops the rest. I take the server form literally: a day and nothing after it.

The fix I want is a parse that is non-lenient and that uses the ParsePosition overload. With that overload I can check that the parse stopped exactly at the end of the text. That overload does not throw. It returns null when nothing matches, so the ParseException import becomes unused and gives way to ParsePosition, and I need java.util.Date for the result. Under the new lines, "2023/02/30" gives 0 because the non-lenient calendar rejects day 30 in February. "2023/01/05x" also gives 0, because the position stops at index 10 while the text length is 11. A proper "2023/01/05" still gives the midnight of that day in the device's zone, the same value as before. Leading digits stay unpadded, so "2023/1/5" is accepted exactly as it is now. I do not want to tighten the form beyond what the pattern itself says. The empty string still gives 0: a null result from parse is treated the same way as a mismatched end position.

I considered simply calling setLenient(false) on the shared formatter. That instance is public, though, and other code probably formats and perhaps parses with it directly. Campaign, for one, writes startDate through it. Changing its parsing behaviour for every holder is a wider step than this task asks for. Instead, parseDate builds its own SimpleDateFormat with the same pattern, locale and default zone. That keeps the result on the device-zone midnight that getToday and the date picker produce. It also stops parseDate from sharing a mutable SimpleDateFormat across threads. Campaigns are likely decoded off the main thread while the UI uses the same class, so that is a welcome side effect. formatDate already creates a fresh format per call, so this fits the file's habit. The period format used by the insights page is left alone. Its callers handle ParseException themselves, and making it strict would change what they accept.

Null text still raises a NullPointerException from the parse, as it does now. Campaign passes optString, which never yields null, so nothing changes for it. I also bring the formatter's doc comment up to date, so that it points readers to parseDate as the strict way to read a day.

A test should pin down several cases. "2023/01/05" must equal the Calendar midnight of that date in the default zone. "2023/02/29", "2023/00/10", "2023/01/32" and "2023/01/05 00:00" must all give 0. "2024/02/29" is a real leap day and must parse. The empty string must give 0, and "2023/1/5" must keep giving the same value as "2023/01/05".

@@ -8,10 +8,11 @@
 import com.talrato.moment.sdk.model.biz.campaign.ScheduleTime;
 import com.google.common.collect.Lists;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,7 @@
     /**
      * Campaign schedule days as the server reads and writes them. A day is kept as its midnight in
      * the device's zone (getToday, the date picker), so this form stays in the device's zone.
+     * Read days through parseDate: it takes only real calendar days with nothing after them.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
     /** Insight periods, "start - end", are written and read back in this form. */
@@ -41,13 +43,20 @@
     public static void applyTimeZone(TimeZone timeZone) {
     }
 
-    /** 0 when the text is not a day in the server's form. */
+    /**
+     * The day the text names, at its midnight in the device's zone; 0 when the text is not a day in
+     * the server's form. Month and day must lie in their ranges and nothing may follow the day, so
+     * "2023/02/30" or "2023/01/05x" give 0 instead of being rolled over or cut short.
+     */
     public static long parseDate(String text) {
-        try {
-            return formatter.parse(text).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(formatter.toPattern(), Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
             return 0L;
         }
+        return day.getTime();
     }
 
     public static String formatDate(long millis) {
